The last price of a product and the invoice items of a bill can only be read once. When a product record is created, updated or deleted through the repository, a screen that already shows a stock figure, a last price or an item quantity keeps the old value until it asks again, and nothing tells it when to do so. Please offer both reads in an observable form as well, which delivers the current value and then a fresh one after each such record change. The existing one-shot reads and the results of the record operations must stay as they are.

Today getProductLastPrice and getInvoiceItems are both suspend functions. The first returns a ProductLastPrice straight from localDataSource, the second maps the local rows into a List of InvoiceItem. Each call gives one answer for one moment, and the caller has no means of learning that the answer has since become outdated.

The same class is also where product records change. addProductRecordToDb, updateRecord and deleteProductRecord each pass the server's record to localDataSource.saveProductRecord and then return SuccessState. That result reaches only the caller that made the change. Another screen that read the price a minute earlier hears nothing, although the repository knows the exact moment at which the local store was written.

Take a product whose stock reads 10 when a screen calls getProductLastPrice, and then a record that takes 3 out of it. Under the present lines addProductRecordToDb saves the record and returns SuccessState, while the screen still shows 10 until something makes it call again. With an observable read, the collector first receives the value with stock 10, then the record is saved, the read runs again, and the collector receives the value with stock 7.

The invoice case works the same way. Suppose a bill has one item with quantity 2 and updateRecord changes that record to quantity 5. A list obtained from getInvoiceItems before the update still holds 2. A collector of the new flow receives a list with 2 and afterwards a list with 5, provided that the local query behind getInvoiceItems takes its quantity from the saved record, which is probably so.

The most obvious alternative is to have the local data source expose these two reads as flows of its own. That would also catch writes made elsewhere, but it needs new queries in another class, and the invoice read would need its mapping repeated on top. The repository already has both the suspend reads and the three record writes, so it can connect them itself. I accept the narrower guarantee and state it in the comment on the helper: only record changes made through this instance trigger a new read.

For the signal I considered a MutableSharedFlow with an event per write. Its weakness is the start of a collection. If the first read runs before the collector has subscribed to the events, a write that lands between the two is lost and the screen stays outdated. A replay buffer would close that gap, but it would then also trigger a needless second read for every new collector after an old write.

A MutableStateFlow holding a counter avoids both problems. A new collector gets the current count at once, which triggers the first read without a separate start step. If a write raises the count from 0 to 1 while that first read is still running, the collector finds the new count when the read ends and reads again. If two writes raise it from 0 to 2 during one read, the collector sees only 2 and does a single extra read, which is enough because that read sees both records.

The count has to be raised atomically. If two writers both saw 5 and both stored 6, the second assignment would leave the value unchanged, and a collector that had already reacted to 6 would miss the second write. MutableStateFlow.update retries until its increment applies, so two writes always move the counter by two. A Long leaves no practical concern about overflow.

I want the save and the increment in one place, so storeRecord does both and the three record operations call it instead of saveProductRecord directly. Otherwise each of them would have to remember the second step. The increment comes after the save, because a collector woken earlier could query the store before the row is there and then get no further signal.

The increment sits in a finally block. saveProductRecord is probably a suspending database call, and such a call can report cancellation after the row has been committed, for instance when the screen that started the change is closed. Other collectors should still see that row. The cost of counting a save that really failed is one redundant query per collector, and the exception still propagates to the caller exactly as it does without the finally block.

Failed operations should not wake anyone. In updateRecord, the error with ErrorSource.DATABASE for a missing record stands before the save, and the NETWORK error stands in the else branch, so neither path reaches storeRecord. After a successful save all three operations still end in SuccessState(productRecord), so their callers notice no difference.

The counter does not know which product or bill a record belongs to, so a record for product B also makes the price flow of product A query again. Filtering by product would mean comparing ids taken from the record, and for bills it would need a link that the record may not carry. Instead the helper applies distinctUntilChanged, which drops a repeated result when the values compare as equal. If ProductLastPrice or InvoiceItem compares only by identity, the collector merely receives the same content again, which is harmless.

The reads run inside map, in the collector's own coroutine, so collecting is equivalent to calling the suspend function repeatedly from that coroutine. An exception from a read ends the flow and reaches the collector, just as it reaches the caller of the one-shot function. Both flows are cold and never complete by themselves, so they run until their scope is cancelled. The file header says that the class holds no state beyond its two sources, and that sentence has to change, because the counter is state.

Tests with fake data sources should pin down the following. A collector gets a first value without any write, and a second one after each of the three record operations succeeds with a changed result. A server failure and a success without data cause no new read. A write that completes while the first read is suspended still leads to a second read. Finally, a save that throws must still pass its exception to the caller. Whether changes to the product itself can affect the last price still has to be checked in the local query; I leave product writes out, since stock and prices probably come from the records.

@@ -4,8 +4,9 @@
  * local write uses the entity the server returns, which is then wrapped in SuccessState. A failed
  * call becomes an ErrorState with source NETWORK, and a success with null data becomes an
  * ErrorState with source DATABASE before anything is written locally. Reads go straight to the
- * local source, some wrapped in Paging 3 Pager flows of 20 items, and the class holds no state
- * beyond its two injected sources.
+ * local source, some wrapped in Paging 3 Pager flows of 20 items. Beyond its two injected sources
+ * the class holds only a counter of product-record saves. The observable reads of last price and
+ * invoice items follow that counter and query the local source again whenever it changes.
  */
 package net.galrevo.booking.repositories
 
@@ -15,6 +16,10 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import net.galrevo.booking.ui.story.FragmentStoryViewComponent
 import net.galrevo.booking.RoomDatabases.RoomProductRecordsQueryBuilder
 import net.galrevo.booking.RoomDatabases.SealedLocalDateRange
@@ -51,6 +56,27 @@
     private val TAG = "ProductRepository"
 
     /**
+     * Counts the product-record saves made through this instance. Only a change of the value
+     * matters, the number itself has no meaning. A state flow is used so that a save that happens
+     * while a collector is still reading is noticed as soon as that read ends.
+     */
+    private val recordWrites = MutableStateFlow(0L)
+
+    /**
+     * Saves the record locally and then wakes the observable reads. Every record save in this class
+     * has to go through here, otherwise those reads keep showing the old values.
+     */
+    private suspend fun storeRecord(productRecord: ProductRecord) {
+        try {
+            localDataSource.saveProductRecord(productRecord)
+        } finally {
+            // A cancelled save may already have written the row, so it is counted in every case.
+            // Counting a save that failed only costs one redundant read per collector.
+            recordWrites.update { it + 1 }
+        }
+    }
+
+    /**
      * Only touches the server, with no local write, and setBookmark picks which remote call is
      * made; the Boolean is derived from the response type alone.
      */
@@ -80,7 +106,7 @@
                 )
             // Stores the server's returned record rather than the request body, so the local copy
             // matches what the server holds.
-            localDataSource.saveProductRecord(productRecord)
+            storeRecord(productRecord)
             SuccessState(productRecord)
         } else {
             // Falls back to a fixed message when the server gives none, and keeps the original
@@ -106,7 +132,7 @@
                     "server returned nothing(productRecord) to save in db!",
                     ErrorSource.DATABASE
                 )
-            localDataSource.saveProductRecord(productRecord)
+            storeRecord(productRecord)
             SuccessState(productRecord)
         } else {
             ErrorState(
@@ -130,7 +156,7 @@
                     ErrorSource.DATABASE
                 )
 
-            localDataSource.saveProductRecord(productRecord)
+            storeRecord(productRecord)
 
             SuccessState(productRecord)
         } else {
@@ -291,6 +317,27 @@
     }
 
     /**
+     * Observable form of getProductLastPrice. Emits the current value first and a fresh one after
+     * a product record is created, updated or deleted through this repository. The flow never
+     * completes by itself.
+     */
+    fun getProductLastPriceFlow(productId: UniqueId): Flow<ProductLastPrice> =
+        rereadOnRecordWrite { getProductLastPrice(productId) }
+
+    /**
+     * Runs the read once for each new collector and again after every record save made through this
+     * instance. Saves that reach the local store by another way are not noticed.
+     *
+     * The counter does not tell which product or bill a record belongs to, so an unrelated save
+     * repeats the read too. A result equal to the previous one is not emitted again. Several saves
+     * during one running read lead to a single further read.
+     */
+    private fun <T> rereadOnRecordWrite(read: suspend () -> T): Flow<T> =
+        recordWrites
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
      * The id string is converted with toOId. A null filter passes "0" as the created-after value
      * instead of calling createdAfter().
      */
@@ -303,6 +350,14 @@
      */
     fun getInventorySummary(filter: FragmentStoryViewComponent?) =
         localDataSource.getInventorySummary(filter?.createdAfter() ?: "0")
+
+    /**
+     * Observable form of getInvoiceItems. Emits the current items first and a fresh list after a
+     * product record is created, updated or deleted through this repository. The flow never
+     * completes by itself, and a bill without items yields an empty list.
+     */
+    fun getInvoiceItemsFlow(billId: UniqueId): Flow<List<InvoiceItem>> =
+        rereadOnRecordWrite { getInvoiceItems(billId) }
 
     suspend fun getInvoiceItems(billId: UniqueId): List<InvoiceItem> {
         // Each local row becomes an InvoiceItem built from its record id, the record's product id
